StoreListFragment repeats the same view lookups. The store list is looked up again for each thing set on it, and the pull-to-refresh container is looked up in full in two methods. Give each view a single lookup expression, with no change in behaviour, so that a layout id or type change touches one line.

In initView the expression requireView().findViewById<RecyclerView>(R.id.rv) stands three times in a row, once each for the layout manager, the divider decoration and the adapter. The SwipeRefreshLayout lookup stands once in initView, where the refresh listener is set, and again in onLoadStoreList, where isRefreshing goes back to false. Renaming an id or swapping a view type therefore means finding every copy, and the long prefix hides what each line actually sets.

The two views need different treatment. The RecyclerView is only used within initView here, so a local val is enough. The SwipeRefreshLayout is needed in two methods, so it gets a small private function. I prefer that function to a lateinit field, because a field could keep pointing at a destroyed view after the fragment's view is recreated. A lookup through requireView() always uses the current view, as today. It also keeps today's failure: if a list event arrives while the fragment has no view, requireView() throws IllegalStateException both before and after.

Wrapping the list setup in an apply block looks tempting, but it would be wrong here. Inside apply on a RecyclerView, adapter = adapter would resolve both sides to the RecyclerView's own property, so the injected adapter would never be attached. The name context would also mean the view's context instead of the fragment's. With a plain recyclerView val, both names keep their present meaning, and the order of the three settings stays the same.

For one call of initView, the present lines run four findViewById calls, three of them for R.id.rv; the new lines run two, one per view. For one SCEPassStoreListEvent there is one lookup before and after, and isRefreshing ends as false either way. A test should pin down that, once the view is created, the list has the injected adapter and exactly one item decoration, and that a list event stops a running refresh spinner, also after the view has been recreated.

@@ -73,16 +73,24 @@
 		initView()
 	}
 	
+	/**
+	 * Looked up on every call rather than kept in a field, so that it always belongs to the
+	 * fragment's current view.
+	 */
+	private fun requireSwipeContainer(): SwipeRefreshLayout =
+		requireView().findViewById(R.id.swipeContainer)
+	
 	private fun initView() {
 		// Reloads the stores for the location the repository holds now; the spinner is stopped
 		// when the next list event arrives.
-		requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
+		requireSwipeContainer().setOnRefreshListener {
 			val location = locationRepo.get()
 			storeRepo.loadStoreList(location, false)
 		}
-		requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
-		requireView().findViewById<RecyclerView>(R.id.rv).addItemDecoration(SCUIDividerItemDecoration(context, R.color.scui_color_gray_light, 1f, 15, 15))
-		requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+		val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv)
+		recyclerView.layoutManager = LinearLayoutManager(context)
+		recyclerView.addItemDecoration(SCUIDividerItemDecoration(context, R.color.scui_color_gray_light, 1f, 15, 15))
+		recyclerView.adapter = adapter
 		
 		// The tab host subscribes to this event and switches to the map page when one exists.
 		adapter.setPlaceClickCallback { store ->
@@ -116,7 +124,7 @@
 	@Subscribe(priority = 1, sticky = true)
 	fun onLoadStoreList(event: SCEPassStoreListEvent) {
 		hideProgress()
-		requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+		requireSwipeContainer().isRefreshing = false
 		adapter.replaceAll(event.data)
 		// Submitting the saved text goes through the query listener, so the freshly replaced list
 		// is filtered at once.
